On the certificate photo screen, the preview and the URL that is submitted can disagree. As soon as a photo is picked it is shown in the image slot, before compression or upload has finished. If compression returns nothing or the upload fails, the screen keeps showing the new photo, but tapping add still sends the earlier URL, or an empty one. The failure toast and the dialog handling may also run off the UI thread. The preview should only change once an upload has succeeded, and all feedback from the upload should reach the user safely.

When a file comes back from the album or the camera, `avatarImageCallback.onSelect` first checks that a credential is present. It then loads the raw file into `img_certificate_add1` with Glide, and only after that starts `LubanUtils.compress`. Upload begins only when the compressed path is non-empty. A successful upload sets `certCoverUrl` and loads the file into the preview a second time. A failed upload only shows a toast and dismisses the loading dialog. The comment in `onFailure` already admits the mismatch: `certCoverUrl` keeps its earlier value while the preview shows the newly picked file.

That mismatch is what the user actually sees go wrong. `addPageData` sends `certCoverUrl` exactly as it is at the moment of the tap. Take a first-time pick whose upload fails. The preview shows the new photo, `certCoverUrl` is still "", and add submits `photo` = "". Now take a user who uploaded photo A with success, so `certCoverUrl` is something like "B/1000.png", and then picks photo B, whose upload fails. The screen shows B, but the server receives the URL of A. The same happens when compression returns null or "": the toast "图片地址返回异常" appears, yet the preview already shows the photo that was never uploaded.

The cleanest fix is to stop changing the preview early. The success path already loads `file` into the preview inside `runOnUiThread`, right next to the `certCoverUrl = path` assignment. Once the early Glide call is gone, the preview and the field change together, and only there. After that, any failure path leaves both on the last successful upload, or leaves the layout's original image when nothing has succeeded yet. I considered the other option the code suggests: keep the instant preview and roll it back on failure. Rolling back needs to know what to restore. That could be the layout's placeholder drawable, which would have to be captured up front, or the previous remote URL, which would have to be reloaded. It adds state and a second load for no gain, because the loading dialog appears right after compression anyway, so the user still gets feedback.

The second weakness concerns threads. The success handler wraps its field and Glide updates in `runOnUiThread`. That probably means the upload listener is called from a worker thread. Yet `dismissLoadingDialog()` in `onSuccess`, and both `showToast` and `dismissLoadingDialog()` in `onFailure`, run directly in the callback. Touching a dialog or creating a toast off the main looper can throw, or can quietly fail to show. So I move the dismissal in `onSuccess` into the existing `runOnUiThread` block. I also wrap the whole body of `onFailure` in its own `runOnUiThread`, keeping the original order: toast first, then dismiss. The compression callback's thread is not certain. Wrapping its "图片地址返回异常" toast in `runOnUiThread` is harmless if it is already on the UI thread and safe if it is not, so I do that too.

The messages stay exactly as they are. So do the object name (`System.currentTimeMillis() + ".png"`) and the URL concatenation `bucketUrl + request.getObjectKey()`, and nothing changes about what `addPageData` sends or how the credential is fetched. The no-credential branch was already correct: it never touched the preview and already posts its toast through `runOnUiThread`.

Some comments become false and need mending. The note on the `certCoverUrl` field should now say that the preview changes only together with it. The comment about the instant preview goes away along with the call it described. The success comment should say that the dialog is also handled on the UI thread. The failure comment should now say that the preview still matches `certCoverUrl`, rather than that it shows the new file.

For edge cases: picking again after a failure simply repeats the flow, and the preview stays on the last good photo until a new upload succeeds. A first pick that fails leaves the layout's default image in place, so the user can tell nothing was uploaded. End mode never creates `imageSelector` and never reaches this code, so it is unaffected.

A test should cover three things. After a simulated upload failure, the image view must not show the picked file, and tapping add must send the earlier `certCoverUrl`. After a success, the image view and the submitted `photo` must both reflect the same upload. A failure delivered from a background thread must show the toast without crashing and must leave no loading dialog on screen.

@@ -67,7 +67,8 @@
 
     /**
      * Stays "" until an upload succeeds. addPageData sends whatever value it holds at the moment
-     * of the tap.
+     * of the tap. The preview in img_certificate_add1 is only replaced together with this field,
+     * so the photo on screen is always the one whose URL would be submitted.
      */
     private String certCoverUrl = "";
 
@@ -179,9 +180,8 @@
             // Without a credential the uploader cannot run, so the else branch asks the user to
             // choose again and requests a new signature.
             if (aliOSSCredentialBean != null) {
-                // Shows the local file at once, before compression and upload finish.
-                Glide.with(CertUpLoadPhotoActivity.this).load(file)
-                        .into(img_certificate_add1);
+                // The preview is left alone until the upload succeeds, so a failed compression or
+                // upload never shows a photo that addPageData would not send.
                 LubanUtils.compress(file, CertUpLoadPhotoActivity.this, new Callback<String>() {
                     @Override
                     public void call(String pathResult) {
@@ -196,16 +196,16 @@
                                     pathResult, new ImageUpLoadUtils.OnAsyncUpLoadListener() {
                                         @Override
                                         public void onSuccess(PutObjectRequest request, PutObjectResult result, String bucketUrl) {
-                                            dismissLoadingDialog();
                                             // The final URL is a plain concatenation. For example,
                                             // bucketUrl "B/" with key "1000.png" gives
                                             // "B/1000.png", so bucketUrl must carry any separator
                                             // that is needed.
                                             String path = bucketUrl + request.getObjectKey();
-                                            // The field and the preview are updated inside
-                                            // runOnUiThread so both changes happen on the UI
-                                            // thread.
+                                            // The upload callback may arrive off the UI thread,
+                                            // so the dialog, the field and the preview are all
+                                            // handled inside runOnUiThread.
                                             runOnUiThread(() -> {
+                                                dismissLoadingDialog();
                                                 certCoverUrl = path;
                                                 Glide.with(CertUpLoadPhotoActivity.this).load(file)
                                                         .into(img_certificate_add1);
@@ -220,15 +220,17 @@
                                         @Override
                                         public void onFailure(PutObjectRequest request,
                                                               ClientException clientExcepion, ServiceException serviceException) {
-                                            // On failure certCoverUrl keeps its earlier value,
-                                            // even though the preview already shows the newly
-                                            // picked file.
-                                            showToast("图片上传失败，请重新选择照片");
-                                            dismissLoadingDialog();
+                                            // On failure certCoverUrl keeps its earlier value and
+                                            // the preview still shows the photo behind it. Like
+                                            // onSuccess, this may run off the UI thread.
+                                            runOnUiThread(() -> {
+                                                showToast("图片上传失败，请重新选择照片");
+                                                dismissLoadingDialog();
+                                            });
                                         }
                                     });
                         } else {
-                            showToast("图片地址返回异常");
+                            runOnUiThread(() -> showToast("图片地址返回异常"));
                         }
                     }
                 });
